Home tabs can tie a subscription to the lifetime of their view, but not to the time they are the selected tab, so work that matters only in front carries on behind other tabs. Let a tab have such subscriptions released automatically when it loses selection.

Today the base class keeps one holder, `mViewDisposables`, and empties it in `onDestroyView`. `onDeselected` only sets `mSelected` to false and releases nothing. The browser tab already hangs its badge subscription on the view and asks `isSelected()` elsewhere, so a tab that wants something only while it is in front has to filter events by that flag or keep its own bookkeeping in an `onDeselected` override. Selection is tracked here, so the release belongs here too.

I add a protected `disposeWhenDeselected` backed by a second holder. Reusing `mViewDisposables` would not do: emptying it on deselection would also end subscriptions meant to last as long as the view. Selection comes and goes many times, and I don't want to depend on a holder accepting additions after `dispose()`, which still has to be checked. So each release swaps in a fresh `DisposableHolder` first and then disposes of the old one.

Two edges need a decision. A tab can lose its view while still selected, for instance when the activity closes, and `onDeselected` probably does not run then; `onDestroyView` therefore releases the selection holder as well. And a disposable may be handed over while the tab is not selected. Holding it would let it run in the background until some later deselection, so it is released at once. The price is that a subclass overriding `onSelected` has to call super before registering, which the comment says. In `onDeselected` the flag drops before the release, so anything registered during disposal is released too.

Take a tab that registers one subscription while selected and is then deselected. With only `disposeWhenViewDestroyed` it stays live until the view goes; with the new method it ends inside `onDeselected`, and a subscription registered on the next selection is held afresh. A test should pin down that second round, the release on view destruction while `mSelected` is true, the immediate release when it is false, and that view-bound disposables survive a deselection.

@@ -22,6 +22,7 @@
 	private final DisposableHolder mViewDisposables = new DisposableHolder();
 	private String mFragmentTag;
 	private boolean mSelected;
+	private DisposableHolder mSelectionDisposables = new DisposableHolder();
 
 	public String getFragmentTag() {
 		return mFragmentTag;
@@ -41,6 +42,24 @@
 
 	protected void onDeselected() {
 		mSelected = false;
+		releaseSelectionDisposables();
+	}
+
+	/**
+	 * Disposes of the disposable when the tab is deselected or its view is destroyed, at once if the tab is not
+	 * selected. In {@link #onSelected()} call it after super.
+	 */
+	protected void disposeWhenDeselected(Disposable disposable) {
+		mSelectionDisposables.add(disposable);
+		if (!mSelected) {
+			releaseSelectionDisposables();
+		}
+	}
+
+	private void releaseSelectionDisposables() {
+		DisposableHolder disposables = mSelectionDisposables;
+		mSelectionDisposables = new DisposableHolder();
+		disposables.dispose();
 	}
 
 	/** @return true when the fragment handled Back */
@@ -72,6 +91,7 @@
 
 	@Override
 	public void onDestroyView() {
+		releaseSelectionDisposables();
 		mViewDisposables.dispose();
 		super.onDestroyView();
 	}
